When a smaller inventory expansion module is fitted, or the module is taken out, every item beyond the new active size is treated as stranded. After the grace period it is dropped at the player's feet. This happens even when the active grid still has empty slots or part-filled stacks that could hold those items. Players lose items to the ground, and hear a countdown, for no reason.

Stranded items should move into whatever room the active grid has, using the same rules as a pickup. Only what truly does not fit should count down and drop.

Today the grid always has 54 storage slots behind the module slot, and `activeSize()` decides how many of them count. Anything at an index from `activeSize()` up to `MAX_STORAGE` is stranded. `tick` runs on the server, checks `hasStrandedItems()`, and if that is true it raises `graceTicks` until it reaches `GRACE_TICKS`, which is 200. Then it calls `dropStranded`, which throws every non-empty stack beyond the active size at the player's feet. Nowhere in that path does anything check whether the active part of the grid has space.

That is the weakness. Suppose a module with a tier size of 27 is fitted. Twenty active slots are filled and five stacks of 64 stone sit in stranded slots 27 to 31. The player gets an overlay warning once a second, at ticks 1, 21 and so on up to 181, and then all five stacks hit the ground. Yet seven active slots stand empty the whole time. The same happens with no empty slots at all: if all 27 active slots hold 60 stone each, there are 108 items of room in part-filled stacks, and a stranded stack of 64 stone would fit entirely. It is still dropped.

The file already has exactly the placement rule I want, in `absorb`. It merges first into non-empty stackable stacks with the same item and components, and only then fills empty active slots in order. Both passes are bounded by the active size, so a stack sitting in a stranded slot can never be merged into itself. They also shrink the incoming stack in place through `split`, and `absorb`'s own first pass relies on `storage(i)` handing back the stored stack itself, since it calls `grow` on it. So I can take the stranded stack straight out of `storage(i)`, run it through the same two passes, and whatever could not be placed remains in the stranded slot without any copying.

I do not want to call `absorb` itself for this, because it calls `setChanged()` on every success. Moving many stranded stacks in one go would then mark the container changed once per stack. Instead I take the two passes out into a private `insert(stack, size)` that returns whether anything moved and leaves marking to the caller. `absorb` becomes a thin wrapper. It calls `insert` with `activeSize()`, calls `setChanged()` if something moved, and returns the same boolean. For the pickup path nothing a caller can see differs: the same stacks merge in the same order, the remainder stays in the caller's stack, and a partial absorb still returns true. I keep the comment about partial absorbs on the wrapper, where the return value is decided. In `insert` I replace it with a note that marking is the caller's job.

The new relocation step walks the stranded indices from `activeSize()` to `MAX_STORAGE` in order and feeds each non-empty stack to `insert`. When a stack ends up with count zero, I set the slot back to `ItemStack.EMPTY`, the same way `dropStranded` and `dropAll` clear slots. That way a spent stack object does not linger in the container. When the active size is zero, because the module slot is empty or holds something else, there is nowhere to move to, so the step returns early. In that case everything behaves as it does now: all 54 slots are stranded and drop after the countdown.

Where to call it is the main design question. One option is to hook the moment the module changes, by overriding `setItem` for `MODULE_SLOT`. But `load` and `replaceWith` also write the module slot through `setItem`, before copying the other slots. A hook there would shuffle items while a restore is only half done, and it would run on the client as well. Another option is to relocate only inside `dropStranded`, as a last chance. The player would then still see ten seconds of red warnings for items that were never really at risk, and the countdown would not tell them anything true.

Running it at the top of the server branch of `tick` avoids both problems. The step is a fixed walk over at most 54 slots, so doing it every server tick is cheap. It also catches room that opens later. If the player takes something out of the active grid while the countdown runs, the next tick pulls stranded items into the freed space. If everything then fits, `hasStrandedItems()` goes false and the existing reset path sets `graceTicks` to zero. The countdown stops exactly as the current comment promises for clearing items or fitting a larger module. If something moved, `tick` calls `setChanged()` once.

The client branch must still do nothing. Today the check `player.level().isClientSide() || !hasStrandedItems()` resets and returns in one line. I split it into two checks. The client check comes first and still resets the counter and returns, so the client never moves items, just as it never counts or drops. The relocation comes next. Then the stranded check with the same reset. The order of drop, reset and warning after that is unchanged, including resetting `graceTicks` before `dropStranded`.

Partial fits need thought. If a stranded stack of 64 finds only 10 items of room, 10 move and 54 stay stranded. The countdown keeps running, and at tick 200 only those 54 are dropped, because `dropStranded` still drops whatever is non-empty beyond the active size. Since relocation runs earlier in the same tick, at the moment of dropping it has just tried one final time, so `dropStranded` needs no code of its own. Its doc comment now says that it drops only what could not be moved.

Stacks that are not stackable behave as they do for pickups. The merge pass skips them, and they need one empty active slot each. Stacks above their normal maximum are also handled the same way as today: `getMaxStackSize(stack)` caps each fill in the second pass, so an oversized stranded stack is spread across several empty slots, and any remainder stays behind.

Taking the earlier examples under the new lines: the five stranded stone stacks move on the first server tick into the first five empty active slots. Slots 27 to 31 become empty, `hasStrandedItems()` is false, `graceTicks` stays at zero, and no warning ever shows. In the case of 27 active slots holding 60 stone each, a stranded stack of 64 stone gives 4 to each of the first 16 slots. It ends empty, and its slot is reset to `ItemStack.EMPTY`.

The only comments this makes false are the ones describing stranded items as simply waiting to drop, plus the one in `tick` about the client and the cancel conditions. I update the doc on `GRACE_TICKS`, the doc on `hasStrandedItems`, the `tick` comment and the `dropStranded` doc so they all say that only items with no room in the active grid are counted and dropped. The translation key, the sound packet, the tick counts, the save layout and the public names stay as they are, so saved inventories and the menu code keep working.

Tests should pin down several things. A stranded stack that fits moves on one server tick and leaves its slot empty, with no drop. A part-fitting stack leaves the right remainder in its stranded slot, and after 200 ticks only that remainder is dropped. With the module slot empty, everything still drops. A client-side tick moves nothing. `absorb` keeps its current results, including returning true after a partial absorb.

@@ -27,8 +27,8 @@
     public static final int MAX_STORAGE = COLUMNS * 6;
 
     /**
-     * How long stranded items sit outside the reach of the expansion before they are
-     * dropped at the player's feet.
+     * How long stranded items that find no room in the active grid sit outside the reach of
+     * the expansion before they are dropped at the player's feet.
      */
     private static final int GRACE_TICKS = 10 * 20;
     /**
@@ -88,7 +88,9 @@
     }
 
     /**
-     * True while any storage slot beyond the active size of the module holds items.
+     * True while any storage slot beyond the active size of the module holds items. On the
+     * server, tick first moves whatever fits into the active grid, so this only stays true for
+     * items that find no room there.
      */
     public boolean hasStrandedItems() {
         for (int i = activeSize(); i < MAX_STORAGE; i++) {
@@ -100,9 +102,21 @@
     }
 
     public void tick(final Player player) {
-        // The client never counts or drops. Any tick without stranded items resets the countdown,
-        // so clearing them or fitting a larger module cancels it.
-        if (player.level().isClientSide() || !hasStrandedItems()) {
+        // The client never counts, moves or drops.
+        if (player.level().isClientSide()) {
+            this.graceTicks = 0;
+            return;
+        }
+
+        // Stranded items are moved into free room in the active grid first, so only what still
+        // does not fit is counted against the grace period.
+        if (relocateStranded()) {
+            setChanged();
+        }
+
+        // Any tick without stranded items resets the countdown, so clearing them, making room
+        // for them in the active grid or fitting a larger module cancels it.
+        if (!hasStrandedItems()) {
             this.graceTicks = 0;
             return;
         }
@@ -146,7 +160,40 @@
     }
 
     /**
-     * Drops every stack beyond the active size and clears its slot.
+     * Moves stranded stacks into the active grid by the same rules as a pickup: merge into
+     * existing stacks first, then fill empty slots. Stranded slots are visited in order, and a
+     * stack that only partly fits keeps its remainder in its stranded slot. Returns whether
+     * anything was moved.
+     */
+    private boolean relocateStranded() {
+        final int size = activeSize();
+        if (size == 0) {
+            // Without a module there is no active grid to move into.
+            return false;
+        }
+
+        boolean moved = false;
+        for (int i = size; i < MAX_STORAGE; i++) {
+            final ItemStack stranded = storage(i);
+            if (stranded.isEmpty()) {
+                continue;
+            }
+
+            // insert shrinks the stranded stack in place, since storage returns the stored stack
+            // itself.
+            if (insert(stranded, size)) {
+                moved = true;
+                if (stranded.isEmpty()) {
+                    setItem(STORAGE_START + i, ItemStack.EMPTY);
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Drops every stack beyond the active size that could not be moved into the active grid
+     * and clears its slot.
      */
     private void dropStranded(final Player player) {
         for (int i = activeSize(); i < MAX_STORAGE; i++) {
@@ -164,7 +211,20 @@
      * slots. Returns whether anything was absorbed.
      */
     public boolean absorb(final ItemStack stack) {
-        final int size = activeSize();
+        final boolean moved = insert(stack, activeSize());
+        if (moved) {
+            setChanged();
+        }
+        // Returns true even after a partial absorb; the remainder stays in the caller's stack.
+        return moved;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the first size storage slots, shrinking it in
+     * place: merge into existing stacks first, then fill empty slots. Returns whether anything
+     * was moved.
+     */
+    private boolean insert(final ItemStack stack, final int size) {
         boolean moved = false;
 
         // The first pass only merges into non-empty, stackable stacks with the same item and
@@ -196,10 +256,7 @@
             }
         }
 
-        if (moved) {
-            setChanged();
-        }
-        // Returns true even after a partial absorb; the remainder stays in the caller's stack.
+        // The caller decides whether to mark the container changed.
         return moved;
     }
 
